getOtherResults() goes back to the database more often than it should. The cached OtherResults is only reused when the current OtherResultsId is the very same String object as the key it was loaded with. An equal id that arrives as a new string, for example after refresh() re-reads the row, causes the same row to be loaded again. A MatchDay whose OtherResultsId is null never keeps its result and tries to load on every call. Repeated calls should reuse the resolved target for as long as the id keeps the same value, with the same results and exceptions as today.

The to-one getter first reads OtherResultsId once into __key. It then decides whether to load by testing `otherResults__resolvedKey == null || otherResults__resolvedKey != __key`. When the test is true it asks daoSession for the OtherResultsDao, loads __key, and stores the loaded object and the key together under the lock. The setter records the key for the same purpose, and its comment says this stops the next get from reloading over the object just set. So the intent is clear: resolve once, then reuse while the key is unchanged.

The comparison does not match that intent. `!=` on two Strings compares identity, not value. Whenever OtherResultsId is replaced by an equal string that is a different instance, the cache misses and the getter loads again. This happens in ordinary use. The DAO's readEntity sets the id from `cursor.getString(offset + 0)`, which gives a fresh String on every read, so each refresh() leaves the entity with an equal but new key. The import code sets the id from a parameter that probably also comes from freshly parsed text. In a list that calls getOtherResults() per row after such refreshes, each call costs a DAO load. That load is probably answered from the identity scope most of the time, but it is still far more work than a field read.

The second miss comes from using null as the "not resolved yet" marker. otherResults__resolvedKey is null both before any load and after a load for a null key. The MatchDay(String Label) constructor leaves OtherResultsId null, and for such an entity the condition's first half is always true, so every call goes back to targetDao.load(null).

I want the check to mean "has this entity already resolved its target for a key equal to the current one". For that I need a separate flag that says a resolution has happened, and a value comparison that also treats two nulls as equal. I put both into a small private helper, isOtherResultsResolvedFor(String key). It returns false until the flag is set. After that, a null resolved key matches only a null key, and any other resolved key is compared with equals. The flag is set next to the key in both places that fill the cache: the synchronized block in the getter and the synchronized block in setOtherResults().

One alternative the code suggests is to normalise in setOtherResultsId(): when the incoming id equals the resolved key, store the old instance so that the reference check keeps working. That puts the fix in the wrong place. It would also miss any id that reaches the field by another route, and it would not help the null case at all. Another option is to drop the cache and always load. That contradicts the documented "resolved on first access" behaviour and makes the hot path slower, not faster. Comparing by value where the decision is made is the smallest change that matches what the comments already promise.

I keep the fast path lock-free, as it is now: the helper reads the flag and the key without synchronizing. Adding a lock to every get would cost more than the problem it guards against. The writes still happen together under the lock as before. The unsynchronized read of otherResults in the return statement is unchanged, so concurrent callers see the same memory behaviour as today and nothing weaker.

Now the edge cases. When a load throws, that call does not set the flag or the key, so every later call tries again, exactly as now. The detached check only runs on a cache miss, which is also the case today, so a detached entity with a resolved target keeps returning it. A load for an unknown key returns null. That null is cached with its key, as the existing comment says, and now it stays cached for equal keys too. When the id really changes, for example from "R1" to "R2", the comparison fails and the getter loads "R2" just as before. setOtherResults() still refuses null with the same DaoException text.

Two concrete cases. In the first, OtherResultsId is "R1" and getOtherResults() loads and caches it; then refresh() sets the id to a new "R1" string. Under the current lines the next call sees `"R1" != "R1"` as true and loads again. Under the new lines equals matches and the cached object comes back with no DAO call. In the second, a MatchDay is built with only a label and attached. Today every call runs targetDao.load(null), because the resolved key stays null. With the change, the first call loads, and later calls return the cached result for as long as the id stays null.

The class comment should say that the resolved OtherResults is kept while the id keeps the same value, so that nobody reintroduces a reference check. The new field gets a short comment explaining why the key alone cannot carry the "resolved" state. Nothing public changes: getters, setters and constructors keep their signatures. The callers that read getLabel(), set the id from a cursor, or use getMatches() are unaffected, and getMatches() itself is untouched.

A test should pin down that after getOtherResults() with "R1", calling setOtherResultsId(new String("R1")) does not cause a second load on a counting DAO. It should also check that switching to "R2" does load. For a null id, a second call should not load again. After setOtherResults(x), getOtherResults() should return x without a load, and a detached entity with an unresolved id should still throw "Entity is detached from DAO context".

@@ -12,6 +12,8 @@
 /**
  * Entity for a match day. It links to one OtherResults by the String OtherResultsId and to a list
  * of OtherMatch rows queried by Label.
+ * The resolved OtherResults is kept while OtherResultsId keeps the same value, so repeated calls
+ * to getOtherResults() do not go back to the database.
  */
 public class MatchDay
 {
@@ -33,6 +35,11 @@
 
     private OtherResults otherResults;
     private String otherResults__resolvedKey;
+    /**
+     * Set once a load or setOtherResults() has filled otherResults, so a null key can be cached as
+     * well; otherResults__resolvedKey alone cannot tell "not resolved" from "resolved for null".
+     */
+    private boolean otherResults__resolved;
 
     private List<OtherMatch> Matches;
 
@@ -90,7 +97,9 @@
     {
         // The key is read once so the load and the cached key match.
         String __key = this.OtherResultsId;
-        if (otherResults__resolvedKey == null || otherResults__resolvedKey != __key)
+        // Keys are compared by value: refresh() and parsed data hand over new String instances even
+        // when the id is unchanged, and comparing references reloaded the same row on every call.
+        if (!isOtherResultsResolvedFor(__key))
         {
             if (daoSession == null)
             {
@@ -104,6 +113,7 @@
             {
                 otherResults = otherResultsNew;
                 otherResults__resolvedKey = __key;
+                otherResults__resolved = true;
             }
         }
         return otherResults;
@@ -123,7 +133,23 @@
             OtherResultsId = otherResults.getId();
             // Recording the key prevents the next get from reloading over the object just set.
             otherResults__resolvedKey = OtherResultsId;
-        }
+            otherResults__resolved = true;
+        }
+    }
+
+    /**
+     * Whether otherResults already holds the target for the given key, compared by value so that an
+     * equal id in a new String instance reuses the cached object. Read without the lock, like the
+     * cached fields themselves, to keep the getter cheap.
+     */
+    private boolean isOtherResultsResolvedFor(String key)
+    {
+        if (!otherResults__resolved)
+        {
+            return false;
+        }
+        String resolvedKey = otherResults__resolvedKey;
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
